A collection's restrictions can only allow-list device types. Hiding one collection from a single device type means listing every other type and keeping that list current. Configurations should also be able to name device types to exclude, and still show the collection everywhere else.

isRestrictionSatisfied chains matchesDeviceType and matchesMarketplace. Each one removes the key it handles, and then restrictions.length() == 0 rejects any key that is left. "deviceType" works only as an allow-list: the device must appear in the array, and an empty array places no restriction. So there is no way to say "everywhere except device X" short of listing every other type. If a configuration tries an exclusion key today, it counts as an unsupported restriction and the collection disappears on every device.

I will add a third matcher for an "excludedDeviceType" array and put it in the same chain. It gets the device type the same way matchesDeviceType does, through platformInfo.getDeviceTypeConfig().getDeviceType(). It removes its key before scanning, returns false on a match and true otherwise. An empty array therefore excludes nothing. I considered reusing "deviceType" with some inversion marker, but that would change how an existing key is read. A separate key leaves every current configuration exactly as it behaves now. The matcher follows the remove-then-scan pattern of its siblings, so the leftover-key check keeps working. The comment saying that check runs after "both matchers" becomes "all matchers", and the length() == 0 check stays last.

Some examples of the new behaviour. With {"restrictions":{"excludedDeviceType":["X"]}} on device "Y", the leftover key currently makes the result false. With the new matcher the key is removed, nothing matches, and the result is true. On device "X" the result is false in both cases. With {"deviceType":["X"],"excludedDeviceType":["X"]} on device "X", the allow-list passes and the exclusion fails, so exclusion wins. Short-circuiting can skip later matchers after a failure, and their keys then stay in place. That is harmless because the result is already false.

Tests should cover these cases: exclusion on a listed device, exclusion on an unlisted device, an empty exclusion array, the combined allow and exclude case, and a collection without the key, which must behave exactly as before.

@@ -91,12 +91,12 @@
         if (!collection.has("restrictions")) {
             return true;
         }
-        // The length() == 0 check must stay last so it sees the object after both matchers have removed
+        // The length() == 0 check must stay last so it sees the object after all matchers have removed
         // their keys. Run first, it would reject every collection that carries a known
         // restriction.
         JSONObject restrictions = collection.getJSONObject("restrictions");
         // The matchers remove the keys they handle; any key left over is an unsupported restriction.
-        return matchesDeviceType(restrictions) && matchesMarketplace(restrictions) && restrictions.length() == 0;
+        return matchesDeviceType(restrictions) && matchesExcludedDeviceType(restrictions) && matchesMarketplace(restrictions) && restrictions.length() == 0;
     }
 
     /**
@@ -134,6 +134,26 @@
         }
         // An empty list places no restriction.
         return deviceTypes.length() == 0;
+    }
+
+    /**
+     * Example: excluded list ["A","B"] on device "B" gives false; on device "C" it gives true. An
+     * empty list excludes nothing.
+     */
+    private boolean matchesExcludedDeviceType(JSONObject restrictions) throws JSONException {
+        if (!restrictions.has("excludedDeviceType")) {
+            return true;
+        }
+        String deviceType = this.platformInfo.getDeviceTypeConfig().getDeviceType();
+        JSONArray excludedDeviceTypes = restrictions.getJSONArray("excludedDeviceType");
+        // Removed before the scan, like matchesDeviceType, so the leftover-key check never sees it.
+        restrictions.remove("excludedDeviceType");
+        for (int i = 0; i < excludedDeviceTypes.length(); i++) {
+            if (deviceType.equals(excludedDeviceTypes.getString(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
